During Christmas or Halloween, hanging lights only draw from that holiday's jingle library. If no holiday jingle fits the string, for example on a short string, the lights play nothing at all, even when a regular jingle would fit. Holiday strings should then fall back to the regular jingles.

Today the two-argument tryJingle picks "christmas" or "halloween" while a holiday is occurring, and uses the empty name otherwise. It passes that name to the three-argument overload. That overload asks JingleManager.INSTANCE.get(library).getRandom(world.field_9229, lights.length, connection.getLastPlayedJingle()) for a jingle and returns false as soon as the result is null. Null means no jingle in that library fits. So the holiday choice also acts as a filter. A string that no holiday jingle fits stays silent for the whole holiday, though the default library probably has shorter tunes that would fit.

I want the fallback in the three-argument overload, right after the first pick. Putting it in the two-argument overload would mean chaining two tryJingle calls and reading a false result as "nothing fits". But false can also come from the client-side check, so that reading would be wrong. Trying a second library where the null is actually seen is simpler, and it also covers anyone who asks for a named library directly. The fallback only runs when library is non-empty, so a request for the default library keeps its current single lookup. If the default library has nothing either, jingle stays null and the method returns false as before. The empty name is already passed to JingleManager.INSTANCE.get by the three-argument overload, so get("") is an existing use. The local jingle can no longer be final.

Once a jingle is found, nothing else changes. The offset still centres the jingle's own range, it is still remembered on the connection, and it is still broadcast in a JingleMessage. The last-played jingle is handed to the fallback pick as well. It probably belongs to the holiday library, so it rarely excludes anything there. The javadoc on the two-argument overload should describe the fallback.

Take a 3-light string at Christmas where every christmas jingle is too long. Today getRandom returns null and the method returns false. With the change, the default library is asked next. If it returns a jingle with range 2, the offset is 3 / 2 - 2 / 2 = 0, and the method plays, broadcasts and returns true. A test should cover that case, plus one where both libraries yield null, which must still return false.

@@ -67,7 +67,8 @@
     /**
      * Returns false for any connection that is not hanging lights. The library follows the
      * holiday, and Christmas is checked first, so it wins if both holidays report occurring.
-     * Otherwise the empty name is passed on unchanged.
+     * Otherwise the empty name is passed on unchanged. When no jingle in the holiday library
+     * fits the connection, the default library with the empty name is tried instead.
      */
     public static boolean tryJingle(final class_1937 world, final Connection connection) {
         if (connection instanceof HangingLightsConnection hangingLightsConnection) {
@@ -90,7 +91,13 @@
         final Light<?>[] lights = connection.getFeatures();
         // The random pick is limited by the number of lights and the last played jingle; null
         // means no jingle in the library fits.
-        final Jingle jingle = JingleManager.INSTANCE.get(library).getRandom(world.field_9229, lights.length, connection.getLastPlayedJingle());
+        Jingle jingle = JingleManager.INSTANCE.get(library).getRandom(world.field_9229, lights.length, connection.getLastPlayedJingle());
+
+        // A named library with nothing that fits falls back to the default library, so holiday
+        // strings still play a regular jingle. The default library itself gets no second try.
+        if (jingle == null && !library.isEmpty()) {
+            jingle = JingleManager.INSTANCE.get("").getRandom(world.field_9229, lights.length, connection.getLastPlayedJingle());
+        }
 
         if (jingle == null) {
             return false;
